The country grid identifies each country only by its flag, which is fetched over the network. While a flag is loading the flag area is blank, and if the download fails it stays blank, so the user faces a tappable cell with no hint of which country it opens.

Show the country's code in a round marker where the flag belongs. It should appear while the flag loads, stay if the flag cannot be loaded, and give way to the flag once it arrives. Row layout, click behaviour and the screens using the list must not change.

For a country row, onBindViewHolder takes the CountriesModelItem for the slot, builds a flag address from data.code, and asks Glide to load it, crop it to a circle and put it into holder.binding.ivCountry. It then sets the click listener on holder.itemView. The flag is the only content that this method puts into the row.

The Glide request has neither a placeholder nor an error drawable. With those unset, Glide has nothing to give the ImageView while the request is running, and nothing to give it when the request fails. On a slow connection the cells start out blank and fill in one by one. With no connection and nothing cached, they stay blank. The click listener is set regardless of the result, so a blank cell still opens a country, and the user has to guess which one.

The information needed to fix this is already at hand. data.code is part of the address being requested, so it is known before the request starts and does not depend on the network. Showing that code in the flag's place turns an anonymous cell into an identifiable one.

A fixed grey placeholder image would be the smallest change, but it would only replace an empty area with a uniform shape. Every failed cell would look the same, and the question of which country it opens would remain. The stand-in has to differ per country, so it has to be drawn from the code.

Another option is a text view in the item layout that is shown or hidden as the flag loads. That needs a layout change and a Glide listener to switch visibility, and the listener would have to cope with rows being recycled in the middle of a request. A Drawable passed to placeholder and error leaves that switching to Glide, which already ties each request to its ImageView. I therefore prefer a small Drawable, CountryCodeBadge, nested in the adapter because only these rows use it.

The badge must not disturb the row's measurements. A Drawable that does not override its intrinsic size reports -1 for width and height, and ImageView then stretches the drawable's bounds over its own content area instead of scaling it. That is what I want: a fixed-size flag view gets a badge of the matching size, and a view that sizes itself from its content gets no new size from the badge. Glide also uses the view's size to decide how large to decode the flag, so a badge with a made-up size of its own could change the flag as well.

Inside draw, the diameter is the smaller of the bounds' width and height, and the circle is centred in the bounds, which suits a flag that is cropped to a circle. The text size is 0.4 of the diameter. If the measured code is wider than 0.7 of the diameter, the text size is scaled down by the ratio of the two widths, so an unusually long code still stays within the circle. Paint positions text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent, or the code would sit too high.

Take a row whose code is "PK" and whose flag view has a content area of 120 by 120 pixels, with the device offline. Today the request fails and the view shows nothing. With the badge, the view shows a circle of radius 60 centred at (60, 60), with "PK" at a text size of 48, reduced only if the text measures more than 84 pixels wide. For a content area of 120 by 90, the diameter is 90, the centre is (60, 45) and the starting text size is 36.

If the same row is online, the user sees the "PK" badge first, and then Glide replaces it with the cropped flag. When the flag is already in Glide's memory cache, the badge should not be noticeable at all, because Glide delivers the image straight away.

Recycling needs care. Creating a badge on every bind would allocate a Drawable and two Paint objects for each row that scrolls in. It would also give Glide a different placeholder every time, so a rebind of the same country would no longer count as the same request. One badge per holder avoids both. The constructor that takes ItemViewCountryInfoBinding creates it next to the binding, and holders built from the other two bindings never get one, just as they never get binding itself.

Reusing the badge means that its code changes during its lifetime. If a row showing the badge for "PK" is rebound to "FR", the same Drawable instance may already be on the view, and ImageView does nothing when it is handed the drawable it already holds. showCode therefore calls invalidateSelf, so that the new code is painted whether or not the drawable is swapped. The code also has to be set before the Glide request is built, because Glide can show the placeholder as soon as into is called.

I pass data.code.toString() to the badge. The existing address is built by string concatenation, which accepts any type, so this makes the same demand on the model and shows the same characters that the address uses. I do not change case or trim, because a code that produces a wrong address should be visible as it is. An empty code gives a plain circle, and bounds of zero size draw nothing.

Nothing changes for the screens that use the adapter. CountryInfoActivity and WebCamActivity construct it, call updateList and read getItemViewType, and none of those signatures or values is involved. getItemCount returns the same sum as before, and the listener still receives adjustedPosition. The address, the circular crop and the target view of the Glide request also stay as they are. The overview comment at the top says that the ViewHolder keeps only its binding, which stops being true, so it needs correcting.

The badge can be tested without the network. A test should draw it into a bitmap with bounds of 120 by 120 and check that the centre area is painted and the corners stay transparent, and that both intrinsic dimensions are -1. It should also check that a second showCode call asks the drawable's callback to invalidate, and that a long code paints nothing outside the circle. For the adapter, a test that binds one holder to two countries in turn, with image loading forced to fail, should end with the second country's code on the view. I would also look at the grid on a device in airplane mode, since the 0.4 and 0.7 proportions are a visual choice.

@@ -3,13 +3,21 @@
  * empty spacers, and the other slots hold countries. getItemCount sizes the adapter to include
  * those spacers, and getItemViewType marks which slots they are. onCreateViewHolder inflates a
  * matching binding for each type, and onBindViewHolder maps each non-spacer position back to a
- * list index before loading the flag and wiring the click. The inner ViewHolder keeps only the
- * binding it was built with, so the position rules in getItemViewType and onBindViewHolder must
- * stay in step.
+ * list index before loading the flag and wiring the click. Until a flag is available, or when it
+ * cannot be loaded, a CountryCodeBadge with the country code is drawn in its place. The inner
+ * ViewHolder keeps only the binding it was built with, plus that badge for country rows, so the
+ * position rules in getItemViewType and onBindViewHolder must stay in step.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.streetViewAdapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +28,7 @@
 import com.dalrodor.streetview.navigation.map.worldradio.databinding.ItemViewCountryInfoBinding
 import com.dalrodor.streetview.navigation.map.worldradio.databinding.NativeLayoutStreetViewDefaultBinding
 import com.dalrodor.streetview.navigation.map.worldradio.models.countries.CountriesModelItem
+import kotlin.math.min
 
 class CountryInfoAdapter(
     private val context: Context,
@@ -49,10 +58,13 @@
     inner class ViewHolder : RecyclerView.ViewHolder {
         private var nativeLayoutBinding: NativeLayoutStreetViewDefaultBinding? = null
         internal lateinit var binding: ItemViewCountryInfoBinding
+        // Stands in for the flag; like binding, it is initialised only for country rows.
+        internal lateinit var countryBadge: CountryCodeBadge
         private var emptyBinding: EmptyBinding? = null
 
         constructor(binding: ItemViewCountryInfoBinding) : super(binding.root) {
             this.binding = binding
+            countryBadge = CountryCodeBadge()
         }
 
         constructor(binding: NativeLayoutStreetViewDefaultBinding) : super(binding.root) {
@@ -118,9 +130,15 @@
             // are spacers.
             val data = list[adjustedPosition]
 
+           // The badge is reused with the holder, so it needs this row's code before Glide can
+           // show it as the placeholder.
+           holder.countryBadge.showCode(data.code.toString())
+
            // The flag image URL is built from the country code, and the image is cropped to a
-           // circle.
+           // circle. The badge is shown while the flag loads and stays if loading fails.
            Glide.with(context).load("https://flagsapi.com/" + data.code + "/shiny/64.png")
+               .placeholder(holder.countryBadge)
+               .error(holder.countryBadge)
                .circleCrop().into(holder.binding.ivCountry)
 
            holder.itemView.setOnClickListener {
@@ -151,4 +169,70 @@
         val spacerCount = originalSize / 6 + 1
         return originalSize + spacerCount
     }
+
+    /**
+     * Round badge with a country code, drawn where the flag belongs. It reports no intrinsic size,
+     * so it fills the ImageView and does not affect how the row is measured.
+     */
+    internal class CountryCodeBadge : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(96, 110, 122)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private var code = ""
+
+        /**
+         * Changes the code and repaints, as the badge may already be on screen in a recycled row.
+         */
+        fun showCode(code: String) {
+            this.code = code
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            if (diameter <= 0f) {
+                return
+            }
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+
+            // Shrink the text when the code is too wide for the circle.
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val maxTextWidth = diameter * MAX_TEXT_WIDTH_RATIO
+            val textWidth = textPaint.measureText(code)
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            // Text is placed by its baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(code, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Both are fractions of the circle's diameter.
+            const val TEXT_SIZE_RATIO = 0.4f
+            const val MAX_TEXT_WIDTH_RATIO = 0.7f
+        }
+    }
 }
